A batch bit write currently spans every point from the lowest item to the highest, so writing two bits that are not next to each other silently forces every point between them to zero on the PLC. It also assumes the first item is the lowest: when the items arrive in another order, the head device starts at the wrong point and lower items land at negative buffer positions. Writing a set of bits should change only the points the items cover, whatever order they come in. Unrelated outputs or flags must never be cleared as a side effect.

Today the constructor takes the offset of the first write item as both the head device and the base for buffer positions. It then reduces all item ranges into one combined range, from the smallest start to the largest last point, and uses that span as the point count. It allocates one zeroed buffer at two points per byte and packs each item's booleans into it at its offset minus the base. sendCommand sends that single buffer with the head and count to batchWriteBitsAsync.

Two things go wrong with this. The first is the gap. The header comment states it outright: bytes for points that no item covers stay zero. Those zeros are still sent. The count covers the whole span, so the PLC takes them as real values. Take bit items at offsets 10 and 13. The head is 10 and the count is 13 - 10 + 1 = 4, so the buffer is 4 / 2 + 4 % 2 = 2 bytes. Points 11 and 12 are written as zero even though nobody asked for them. On a bit device those are other coils or flags, so this is a destructive side effect and not just wasted bandwidth.

The second problem is ordering. baseOffset and the head come from writeItems.get(0), but the combined range starts at the minimum over all items. Suppose the same two items arrive as 13 then 10. The head becomes 13 and the count is still 4, so the command covers 13 to 16 instead of 10 to 13. The item at 10 gets an offset of 10 - 13 = -3, which is passed to writeBatchBitValue. At best that throws from the buffer. At worst it writes the bit somewhere meaningless. Nothing in the constructor sorts the items, and the optimizer creates the request straight from a list. So the request itself has to cope with any order.

What I want is one batch write per contiguous run of covered points. First I copy the items and sort the copy by the first point of each item's range. Then I walk the sorted list and keep a current run start and run end. An item whose range begins more than one point past the current run end closes the run and opens a new one. Anything that touches or overlaps the run extends its end to the larger of the two last points. Each closed run is turned into a small block holding its own head device, point count and buffer. sendCommand then issues batchWriteBitsAsync once per block and joins the futures with CompletableFuture.allOf, which already returns CompletableFuture<Void>, so the method signature does not change.

There are two other options. One is to keep a single command but first read the gap points back and merge them in. That is a read-modify-write across the network with a race against the PLC program, so it is worse. The other is to leave the splitting to the optimizer. But the request is the only place that knows the buffer geometry, and its constructor already does the range arithmetic. Keeping the splitting here means every caller of the constructor gets safe behaviour. The single line in WriteOptimizer that builds the request keeps compiling and passing the same arguments.

Structurally, the buffer-building half of the constructor moves into a private static method that takes the device, the run start and end, and the run's items. The existing per-item loop stays almost as it is. It still unwraps the DataValue, checks that array addresses get array values, flattens multi-dimensional values and casts to Boolean. Only two things change in it: it iterates the run's items, and it measures offsets from the run start instead of from the first item. The local buffer keeps the name pointData, so the writeBatchBitValue calls stay untouched. The method still throws UaException, and it runs inside the constructor. So the comment about a non-array value aborting the whole request before anything is sent stays true.

The three fields headDevice, numberOfPoints and pointData are private and only read in the constructor and sendCommand, so I can replace them with a list of blocks. Each block is a small private static holder with the same three values. The header comment also describes the old single-buffer layout and the zero-filled gaps, so it has to be rewritten to describe runs instead.

Now the examples again under the new code. For items at 10 and 13 in either order, the sorted walk opens a run at 10 to 10. It sees 13 > 10 + 1 and closes that run, then opens 13 to 13. That gives two commands, each with a count of 1 and a one-byte buffer. Points 11 and 12 are never touched. For items at 10, 11 and 12 given as 12, 10, 11, sorting yields one run from 10 to 12. The head is 10, the count is 3 and the buffer is 2 bytes, which is exactly what the old code produced for the sorted input. The common contiguous case therefore sends the same single command as before.

There are some edge cases to think through. An array item's range probably starts at its offset, and the old code already relied on that, since it mixed getOffset for positions with getRange for the count. I keep that pairing: runs are built from ranges and positions come from offsets relative to the run start. Overlapping items still share one run. The later item in sorted order overwrites the shared bits, and because the sort is stable, items with equal starts keep their list order. That is the same last-writer-wins rule as today for items that were already in ascending order. Within a run, the only bits left at zero are a trailing half byte when the count is odd, plus any point that a range claims but its value does not fill. That second case was already true before.

Failure semantics change slightly, and callers may notice. With several blocks, allOf completes exceptionally if any command fails. The base class probably maps that to a bad status for every item in the request. That matches today's all-or-nothing reporting. However, some blocks may already have reached the PLC by then, so the outcome is best read as "not all written" rather than "nothing written". The other visible change is the number of commands on the wire for non-contiguous items, which is the intended fix.

The device asserts stay where they are, ahead of the grouping. Every block uses the first item's device, which those asserts already require all items to share. The grouping loop always ends by flushing the last run. The list has at least one element, because get(0) is already called above, so the run start and end are always set before the final flush.

A test should pin down several things. Two bits with a gap between them must produce two batchWriteBitsAsync calls whose heads and counts match each item exactly. Reversed input order must give the same heads as sorted input. A contiguous set must still produce one call with the old head, count and buffer contents. An array of four starting two points after a single bit must fill the expected positions within its own block. Finally, a non-array value for an array address must still throw from the constructor before any command is issued.

@@ -1,8 +1,9 @@
 /*
- * Builds one batch bit write for items on a single bit device. The constructor merges the item
- * ranges into a point count, puts the head at the first item's offset, and packs every item's
- * boolean values into one zeroed buffer at two points per byte. sendCommand then passes the head,
- * count and buffer to the client. Bytes for points that no item covers stay zero.
+ * Builds batch bit writes for items on a single bit device. The constructor sorts the items by
+ * their first point and groups them into contiguous runs of covered points. Each run gets its own
+ * head, point count and zeroed buffer holding the items' boolean values at two points per byte.
+ * sendCommand then passes every run to the client as a separate batch write, so points that lie
+ * between items are never written.
  */
 package com.garvozo.ignition.drivers.mitsubishi.requests;
 
@@ -17,6 +18,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -32,10 +35,7 @@
 
     private final MelsecClient client;
     private final List<MitsubishiWriteItem> writeItems;
-    private final HeadDevice headDevice;
-    private final int numberOfPoints;
-
-    private final ByteBuf pointData;
+    private final List<PointBlock> pointBlocks = new ArrayList<>();
 
     public BatchWriteBitRequest(MelsecClient client, List<MitsubishiWriteItem> writeItems) throws UaException {
         this.client = client;
@@ -49,32 +49,47 @@
         assert (writeItems.stream().allMatch(it -> it.getAddress().getDevice() == device))
                 : "all items must address the same device";
 
-        // Buffer positions are measured from the first item's offset, the same point used as the
-        // head device.
-        int baseOffset = writeItems.get(0).getAddress().getOffset();
+        // Each contiguous run of points covered by items becomes its own batch write, so points
+        // that lie between items are never written. Items may arrive in any order.
+        List<MitsubishiWriteItem> sortedItems = new ArrayList<>(writeItems);
+        sortedItems.sort(Comparator.comparingInt(it -> it.getAddress().getRange().getFirst()));
 
-        // combine the ranges of all write points and set the point offset + count
-        IntRange combinedRange = writeItems.stream()
-                .map(it -> it.getAddress().getRange())
-                .reduce(firstAddress.getRange(),
-                        (r1, r2) -> {
-                            int minStart = Math.min(r1.getStart(), r2.getStart());
-                            int maxEnd = Math.max(r1.getLast(), r2.getLast());
+        List<MitsubishiWriteItem> runItems = new ArrayList<>();
+        int runStart = 0;
+        int runLast = 0;
+        for (MitsubishiWriteItem item : sortedItems) {
+            IntRange range = item.getAddress().getRange();
 
-                            return new IntRange(minStart, maxEnd);
-                        });
+            // a gap of at least one point closes the current run
+            if (!runItems.isEmpty() && range.getFirst() > runLast + 1) {
+                pointBlocks.add(buildBlock(device, runStart, runLast, runItems));
+                runItems = new ArrayList<>();
+            }
 
-        headDevice = new HeadDevice(firstAddress.getOffset(), device);
-        numberOfPoints = combinedRange.getLast() - combinedRange.getFirst() + 1;
+            if (runItems.isEmpty()) {
+                runStart = range.getFirst();
+                runLast = range.getLast();
+            } else {
+                runLast = Math.max(runLast, range.getLast());
+            }
+            runItems.add(item);
+        }
+        pointBlocks.add(buildBlock(device, runStart, runLast, runItems));
+    }
 
-        // one buffer holds the bits for the whole range, two points per byte
+    private static PointBlock buildBlock(Device device, int start, int last,
+                                         List<MitsubishiWriteItem> items) throws UaException {
+        int numberOfPoints = last - start + 1;
+
+        // one buffer holds the bits for the whole run, two points per byte
         int bufferSize = (numberOfPoints / 2) + (numberOfPoints % 2);
-        pointData = Unpooled.buffer(bufferSize);
-        // Every byte is cleared first, so points between items are sent as zero.
+        ByteBuf pointData = Unpooled.buffer(bufferSize);
+        // Every byte is cleared first, so points in the run that no item fills are sent as zero.
         pointData.setZero(0, bufferSize);
 
-        for (MitsubishiWriteItem item : writeItems) {
-            int offset = item.getAddress().getOffset() - baseOffset;
+        for (MitsubishiWriteItem item : items) {
+            // positions are measured from the start of the run, the point used as its head device
+            int offset = item.getAddress().getOffset() - start;
 
             // Unwraps the write value's DataValue and Variant down to the raw Java object.
             Object value = item.getWriteValue().getValue().getValue().getValue();
@@ -109,11 +124,18 @@
 
         // mark the whole buffer as written
         pointData.writerIndex(bufferSize);
+
+        return new PointBlock(new HeadDevice(start, device), numberOfPoints, pointData);
     }
 
     @Override
     protected CompletableFuture<Void> sendCommand() {
-        return client.batchWriteBitsAsync(headDevice, numberOfPoints, pointData);
+        // one batch write per run; the request completes once every run has been written
+        CompletableFuture<?>[] futures = pointBlocks.stream()
+                .map(block -> client.batchWriteBitsAsync(block.headDevice, block.numberOfPoints, block.pointData))
+                .toArray(CompletableFuture[]::new);
+
+        return CompletableFuture.allOf(futures);
     }
 
     @Override
@@ -125,4 +147,17 @@
     protected LoggerEx getLogger() {
         return logger;
     }
+
+    // One contiguous run of points, sent as a single batch bit write.
+    private static final class PointBlock {
+        private final HeadDevice headDevice;
+        private final int numberOfPoints;
+        private final ByteBuf pointData;
+
+        private PointBlock(HeadDevice headDevice, int numberOfPoints, ByteBuf pointData) {
+            this.headDevice = headDevice;
+            this.numberOfPoints = numberOfPoints;
+            this.pointData = pointData;
+        }
+    }
 }
